The binding handles two kinds of bad input poorly. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a raw ClassCastException. Both should be rejected with clear messages that say what was wrong. A missing child should still be reported as it is today.

The three-argument `inflate` always calls the inflater with `attachToRoot` false. When `attachToParent` is true, it then calls `parent.addView(root)` itself. The existing comment admits that a null `parent` with `attachToParent` true throws NullPointerException at `addView`. By then the layout has already been inflated for nothing. The NPE also says nothing about which argument was wrong, and it looks like the missing-view NullPointerException that `bind` throws. At the end of `bind`, `(LinearLayout) rootView` is an unchecked cast. A caller who hands in a root that holds all seven children but is not a LinearLayout gets a ClassCastException whose text comes from the runtime, not from this binding.

For the first case I want an explicit guard at the top of `inflate`: if `attachToParent` is true and `parent` is null, throw IllegalArgumentException before inflating anything. The other option is to quietly skip the `addView` when there is no parent. That would return a detached view to a caller who asked for an attached one, and the mistake would surface far from its cause. The old sentence about the NPE at `addView` becomes false and has to go. The rest of that comment about `attachToRoot` stays accurate.

For the root I keep the check exactly where the cast is today, after all seven child lookups. That placement keeps the current order: a missing child still breaks out to `missingId` and reports its resource name first. An `instanceof LinearLayout` test just before constructing the binding then throws IllegalArgumentException naming the actual class. Moving the check to the top of `bind` would also work. But it would change which error a root that is both the wrong type and missing children produces, and the comment beside the cast already describes the after-the-lookups order. I reword that comment rather than drop it, since it would otherwise still promise a ClassCastException.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and dies with a NullPointerException inside `addView`. With the guard it throws IllegalArgumentException saying `attachToParent` is true but `parent` is null, and nothing is inflated. Today, `bind` on a FrameLayout that contains all seven ids throws ClassCastException. With the check it throws IllegalArgumentException ending in "android.widget.FrameLayout". A FrameLayout lacking `recycler_exam_pc` still gets "Missing required view with ID: " plus that resource name, as now.

The activity that uses this binding calls the one-argument `inflate(layoutInflater)`. That overload passes a null parent with `attachToParent` false, so the guard never fires there and the result is unchanged. Tests should pin down four cases: the null-parent-attach rejection, the wrong-root rejection and its message, a missing child still being reported by id even when the root is also the wrong type, and a normal inflate with and without a parent still binding all seven views.

@@ -84,10 +84,15 @@
   @NonNull
   public static ActOnsiteExaminateLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject the request before inflating so the caller gets a
+    // clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach act_onsite_examinate_layout: attachToParent is true but parent is null");
+    }
     // attachToRoot is false even when attaching, so the inflater returns the layout's own root
     // rather than parent; parent only supplies layout params, and the addView below does the
-    // attaching. Passing attachToParent true with a null parent throws NullPointerException at
-    // addView.
+    // attaching.
     View root = inflater.inflate(R.layout.act_onsite_examinate_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,8 +147,12 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found; a root that is not a LinearLayout throws
-      // ClassCastException here instead of the missing-view error.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; a root that is not a LinearLayout is rejected with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of act_onsite_examinate_layout must be a "
+            + "LinearLayout but was: " + rootView.getClass().getName());
+      }
       return new ActOnsiteExaminateLayoutBinding((LinearLayout) rootView, recyclerExamPc,
           recyclerTop, tvExamNext, tvTourTakePc, tvTourTakePhoto, tvTourViewPc, tvTourViewPhoto);
     }
